The media stand-in rejects a common kind of MediaStore selection: a column tested against a list of values, such as `_id IN (?, ?, ?)` or `album_id NOT IN (3, 4)`. The app, or tests, may need to fetch a chosen set of songs or pictures in one query. Today such a query fails with an "unknown operator in" exception instead of returning rows as SQLite would. The stand-in should accept `IN` and `NOT IN` with lists of numbers, quoted strings and `?` arguments, inside the usual AND/OR/parentheses grammar. The comments that list unsupported SQL should stay accurate.

Selection is a small recursive-descent reader over the tokens of a WHERE clause. factor() reads three tokens in a row: a column, an operator and one value. It handles LIKE, then the six comparison operators, and throws IllegalArgumentException("unknown operator " + op) for anything else. The comment in query() says this directly: NOT, IN, BETWEEN, IS NULL and SQL functions throw. IN is the most useful of these for a media app. Selecting a handful of ids or album ids at once is a normal MediaStore pattern, and a queue or playlist view would probably build exactly that kind of selection.

The tokenizer is part of the problem. It emits "(", ")" and "?" as single tokens, but a comma falls into the word branch. So "_id IN (1, 3)" tokenizes as "_id", "IN", "(", "1,", "3", ")". The "1," token would never compare equal to a number even if factor() understood IN. The comma has to become a token of its own, both in the single-character set and in the set of characters that end a word. Quoted strings are read by their own branch, so a comma inside 'a, b' stays part of the string. No operator this grammar supports uses a comma, so of what parses today only an unquoted word containing a comma changes.

In factor(), after reading the column and the operator, I check for "in". I also check for "not" followed by "in", which sets a negate flag and steps past the IN. Both cases go to a new helper that expects "(", walks values separated by commas up to ")", and returns whether the column matches. Any other operator takes the existing path unchanged. A lone NOT, as in "title NOT LIKE 'x'", still ends in "unknown operator not", just as it does today.

For each list element the helper calls value(), so "?" takes the next argument and a quoted token loses its leading quote. It then runs numberIfNumeric on both sides and compares with compareValues(..., false). That is the same comparison the "=" branch uses, so "_id IN ('2')" and "_id = '2'" agree. The loop keeps consuming elements after a match is found. This matters because argIndex has to advance past every "?" in the list, or a later "AND title = ?" would read the wrong argument.

NULL follows the rule the other operators already use. When the row's value is null the result is false, for IN and for NOT IN alike. That matches SQLite for a non-empty list, where NULL IN (...) is NULL and so not true. An empty list "()" is accepted; IN then matches nothing and NOT IN matches every row whose value is not null. A token other than "," or ")" after an element throws IllegalArgumentException, like the other parse failures. A trailing comma is tolerated; SQLite would reject it, but this reader is lenient elsewhere too.

I considered a general NOT, meaning negation of any factor. That would be a separate grammar change with its own precedence questions, so I limit NOT to the NOT IN form. The comment in query() then has to say that NOT is refused except in NOT IN, and that IN is no longer on the list. The Selection javadoc also has to mention IN lists.

Take "_id IN (?, ?)" with args {"1", "3"} over three images. Today the tokens are "_id", "IN", "(", "?", ",", "?", ")". factor() takes "(" as the value and then throws "unknown operator in" on the first row, so the whole query fails. With the change the rows with _id 1 and 3 match and _id 2 does not. The argument index ends at 2, which is ready for any further "?" in the clause. For "album_id NOT IN (1)" over songs in albums 1 and 2, only the album 2 songs come back.

A test should pin down several things: the IN and NOT IN results above, an IN list of quoted strings on a text column such as mime_type, and a "?" list followed by "AND title = ?" to show that arguments stay aligned. It should also check that "title NOT LIKE 'x'" still throws.

@@ -210,8 +210,8 @@
             return null;
         }
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        // Only the grammar of Selection is read. NOT, IN, BETWEEN, IS NULL and SQL functions throw
-        // IllegalArgumentException here, where SQLite accepts them.
+        // Only the grammar of Selection is read. NOT (other than in NOT IN), BETWEEN, IS NULL and
+        // SQL functions throw IllegalArgumentException here, where SQLite accepts them.
         Selection where = selection == null || selection.trim().isEmpty() ? null
                 : new Selection(selection, selectionArgs);
         for (Map<String, Object> row : table) {
@@ -500,8 +500,8 @@
 
     /**
      * The WHERE clauses SQLite would take from the app: comparisons (=, ==, !=, <>, <, >, <=, >=,
-     * LIKE) of a column with a number, a quoted string or a ? argument, joined by AND, OR and
-     * parentheses.
+     * LIKE) of a column with a number, a quoted string or a ? argument, and column [NOT] IN lists
+     * of such values, joined by AND, OR and parentheses.
      */
     static final class Selection {
 
@@ -549,7 +549,7 @@
                         sb.append(s.charAt(i++));
                     }
                     tokens.add(sb.toString());
-                } else if ("()?".indexOf(c) >= 0) {
+                } else if ("(),?".indexOf(c) >= 0) {
                     tokens.add(String.valueOf(c));
                     i++;
                 } else if ("=!<>".indexOf(c) >= 0) {
@@ -561,7 +561,7 @@
                     i = j;
                 } else {
                     int j = i;
-                    while (j < s.length() && !Character.isWhitespace(s.charAt(j)) && "()?'=!<>".indexOf(s.charAt(j)) < 0) {
+                    while (j < s.length() && !Character.isWhitespace(s.charAt(j)) && "(),?'=!<>".indexOf(s.charAt(j)) < 0) {
                         j++;
                     }
                     tokens.add(s.substring(i, j));
@@ -597,6 +597,15 @@
             }
             String column = tokens.get(pos++);
             String op = tokens.get(pos++).toLowerCase(Locale.US);
+            boolean negate = false;
+            if ("not".equals(op) && pos < tokens.size() && "in".equalsIgnoreCase(tokens.get(pos))) {
+                negate = true;
+                op = "in";
+                pos++;
+            }
+            if ("in".equals(op)) {
+                return in(column, negate);
+            }
             Object value = value(tokens.get(pos++));
             Object actual = row.get(column);
             if ("like".equals(op)) {
@@ -624,6 +633,30 @@
             throw new IllegalArgumentException("unknown operator " + op);
         }
 
+        /** column [NOT] IN (value, ...): whether the column equals one of the listed values. */
+        private boolean in(String column, boolean negate) {
+            if (!"(".equals(tokens.get(pos))) {
+                throw new IllegalArgumentException("can't read IN list near " + tokens.get(pos));
+            }
+            pos++;
+            Object actual = numberIfNumeric(row.get(column));
+            boolean found = false;
+            while (!")".equals(tokens.get(pos))) {
+                // every element is read, so the ? arguments after the list stay in step
+                Object value = numberIfNumeric(value(tokens.get(pos++)));
+                if (actual != null && compareValues(actual, value, false) == 0) {
+                    found = true;
+                }
+                if (",".equals(tokens.get(pos))) {
+                    pos++;
+                } else if (!")".equals(tokens.get(pos))) {
+                    throw new IllegalArgumentException("can't read IN list near " + tokens.get(pos));
+                }
+            }
+            pos++; // ")"
+            return actual != null && found != negate;
+        }
+
         private Object value(String token) {
             if ("?".equals(token)) {
                 return args[argIndex++];
